When a different member signs in while the member zone is still alive, the zone mixes up the two members. A loyalty points flow created before the switch keeps asking for the earlier member's balance. The personal info and CRM tier kept from the earlier member also stay in `memberData` until a new load succeeds, and a slow answer can even overwrite the new member's data. Points should be asked for whoever is signed in at collection, and `memberData` should only hold the current member's personal info and tier. Late answers should still reach their collector.

The points problem comes from when `memberId` is read. `getLoyaltyInfo` passes `LoyaltyPointsFlowLambda(memberId)` straight to `flow`, so the id is evaluated when the function is called, not when the flow is collected. Its neighbour `getCrmInfo` reads `memberId` inside the `load` block, which probably runs only on collection. This matters because a view model stores the result of `getLoyaltyInfo` in a property once and can collect it much later, after the id has changed.

The kept data has a related problem. `memberData` is one `BrivaNorMemberData` instance for the life of the repo, and nothing in it records whose data it holds. `getBrivaNorMemberInfo` and `getCrmMemberTier` write into it after a successful answer and never clear it. If the next member's tier load fails, `crmMemberTierData` still belongs to the previous member. The comment on `getCrmMemberTier` says its member card id picks the orders shown in the tier info, so a stale tier can select the wrong orders.

Take member 17 signing out and member 42 signing in. Today a points flow created under 17 still runs the lambda built with 17 when 42 collects it. With the new lines the outer `flow` block runs at collection, reads 42 and forwards everything from the inner flow through `emitAll`. If 17 is still signed in at collection, the lambda receives 17 as before. Wrapping the existing lambda keeps its request and answer handling in one place, and `getLoyaltyPoint` benefits because it delegates to the same function.

For the kept data, I give `BrivaNorMemberData` an owner id and let the `memberData` getter switch the owner before returning the object. If 17 left a tier behind, the first read under 42 sets `crmMemberTierData` to null and puts back `MemberPersonalInfoWrapper(null)`, the same starting values the class already uses. Clearing at the start of each load would be simpler, but a reader who looks before any load would still see the tier of 17. It would also blank the data on every refresh by the same member.

Returning a new `BrivaNorMemberData` per member is another option, but code that already holds the object would then keep reading an abandoned copy. I therefore keep the single instance and clear its fields. Such a holder sees the reset as soon as anything reads `memberData` through the repo again. The property name and type stay the same, so existing reads compile unchanged.

Clearing alone does not cover a request in flight. If 17 starts a tier load and 42 signs in before the answer arrives, the present `also` block writes the tier of 17 into the shared object. The new code takes `askedBy` before the call and stores the answer only if the owner still equals it. The answer is still returned to its collector, so only the storing changes. Both the owner switch and the conditional store are synchronized on the data object, so a store cannot slip between the ownership check and a reset.

I leave `loyaltyPointSetting` out of the reset. It is requested with the `appId` alone and describes whether the zone shows points, so it is most likely a setting of the shop, not of the member. Dropping it would hide points until the next setting load for no gain. The owner id is typed `Any?` because only equality matters here. One thing still has to be checked: reading `memberData` now also reads the member id, so that lookup should be harmless when nobody is signed in.

A test should create the points flow under one id, change the id, collect, and assert that the second id is used. A second test should keep a tier for 17, switch to 42 and expect null, with the point setting intact. A third should suspend a tier call across the switch and expect the collector to receive the answer while `memberData` stays empty. Finally, repeated reads under an unchanged id must keep the stored values.

@@ -13,22 +13,47 @@
 import com.torlanix.data.model.brivanor.CrmMemberTierData
 import com.torlanix.data.model.brivanor.MemberPersonalInfoWrapper
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.ResponseBody
 import retrofit2.Response
 
-/** What the member zone keeps from its last load: personal info, CRM tier and the loyalty point setting. */
+/**
+ * What the member zone keeps from its last load: personal info, CRM tier and the loyalty point setting.
+ * The personal info and the tier belong to one member and are dropped when another one signs in.
+ */
 class BrivaNorMemberData {
     var memberPersonalInfoWrapper = MemberPersonalInfoWrapper(null)
     var crmMemberTierData: CrmMemberTierData? = null
     var loyaltyPointSetting = LoyaltyPointSetting(LoyaltyPointSettingData(false))
+
+    private var ownerId: Any? = null
+
+    /** Makes [memberId] the owner; a change of owner drops the personal info and the tier, not the point setting. */
+    @Synchronized
+    internal fun switchTo(memberId: Any?) {
+        if (memberId == ownerId) return
+        ownerId = memberId
+        memberPersonalInfoWrapper = MemberPersonalInfoWrapper(null)
+        crmMemberTierData = null
+    }
+
+    /** Runs [keep] only if the data still belongs to [memberId], so that a late answer is not kept for another member. */
+    @Synchronized
+    internal fun keepFor(memberId: Any?, keep: BrivaNorMemberData.() -> Unit) {
+        if (memberId == ownerId) keep()
+    }
 }
 
 /** The member zone's data: each call is a flow that asks the shop once when collected. */
 class BrivaNorRepo {
-    val memberData = BrivaNorMemberData()
+    private val keptData = BrivaNorMemberData()
+
+    /** What is kept for the member signed in now; always the same object. */
+    val memberData: BrivaNorMemberData
+        get() = keptData.also { it.switchTo(memberId) }
 
     /** The member's collection (favourite sale pages). */
     val collectionDataSource = membercollection.MemberCollectionRepo()
@@ -42,8 +67,9 @@
 
     /** The member zone's greeting; keeps which personal info the member shows. */
     fun getBrivaNorMemberInfo(appId: Int) = load {
+        val askedBy = memberId
         val data = ApiResponses.parse(service.getMemberZoneInfo(appId))
-        memberData.memberPersonalInfoWrapper = MemberPersonalInfoWrapper(data.personalInfo)
+        memberData.keepFor(askedBy) { memberPersonalInfoWrapper = MemberPersonalInfoWrapper(data.personalInfo) }
         data
     }
 
@@ -72,13 +98,18 @@
 
     /** The CRM tier; its member card id picks the orders that the tier info shows. */
     fun getCrmMemberTier(appId: Int) = load {
-        service.getCrmMemberTier(appId).also { memberData.crmMemberTierData = it }
+        val askedBy = memberId
+        service.getCrmMemberTier(appId).also { tier ->
+            memberData.keepFor(askedBy) { crmMemberTierData = tier }
+        }
     }
 
     fun getCrmInfo(appId: Int) = load { api.coroutines.RewardPointListCall(memberId) }
 
-    /** The member's point balance answer (TotalBalancePointReturnCode). */
-    fun getLoyaltyInfo(appId: Int): Flow<Any?> = flow(LoyaltyPointsFlowLambda(memberId))
+    /** The point balance answer (TotalBalancePointReturnCode) of the member signed in when it is collected. */
+    fun getLoyaltyInfo(appId: Int): Flow<Any?> = flow {
+        emitAll(flow(LoyaltyPointsFlowLambda(memberId)))
+    }
 
     fun getLoyaltyPoint(appId: Int) = getLoyaltyInfo(appId)
 
